The rules for the Object-typed fields in this farm list entry are written twice and still incomplete. The header comment warns about casting in general terms. The detailed note about ClassCastException and serialization sits on createTime alone, though eight fields share the same risks. The fields should be grouped so that one comment clearly covers every Object-typed value, and the repeated wording should go.

The class holds a mix of String fields, eight Object fields and one boolean. The Object fields are createTime, updateTime, status, sort, version, oneStageCode, twoStageCode and threeStageCode. Two comments describe them today. The file header says several fields are typed as Object and that callers must check the type before casting. A javadoc on createTime repeats the casting warning and adds the Serializable requirement. That javadoc is attached only to createTime, so a reader looking at sort or threeStageCode finds no warning. The declarations also interleave Object and String fields (createAt, createTime, updateAt, updateTime), which makes the typed group hard to see. One declaration has a stray double space.

Two cases show the gap. Suppose a producer sets status to the String "1" and a caller casts getStatus() to Integer. That throws ClassCastException, exactly as it would for createTime, yet no comment near status says so. Suppose someone stores a non-Serializable object in sort and then writes the entry with Java serialization. writeObject fails, the same as it would for createTime, but only createTime's note mentions it. After the regrouping, all eight Object fields sit together under one block comment. That comment names the cast hazard, the null case and the Serializable requirement for each of them. The header shrinks to a pointer to that block instead of restating it.

I use a plain block comment rather than javadoc for the group. A javadoc attaches to the first declaration after it, which would repeat the current problem of tooling linking the note to createTime alone. I also considered collapsing the three stage codes into an array behind the existing accessors. That would change the serialized field set, and the class has no serialVersionUID, so earlier data would stop reading. Reordering declarations carries no such risk. Java serialization sorts fields by name when it computes the stream layout and the default UID, so declaration order does not matter to it. The persistent field keeps its own javadoc unchanged.

Nothing callers use changes. Every getter and setter keeps its name, signature and body. JSON binding probably goes through the setters by name, since entries are parsed from the "farmList" array through FastJsonUtil with MyFarmListVO.class. The holder still gets the same values from getTypeName() and getEstateNumber(). Fastjson also sorts properties by name by default, so serialized output order probably stays the same too, though that is worth confirming if any consumer compares raw JSON text.

A test should pin down that a serialize/deserialize round trip of an entry with every field set still restores all values. It should also check that the computed serialVersionUID of the class is the same before and after the reordering. That proves stored data stays readable. A JSON parse of a sample farmList entry should fill the same fields as before.

@@ -1,9 +1,8 @@
 /*
  * Holds one farm list entry: string identifiers and timestamps, a group of values typed as Object,
  * an estate number, a type name, an owning user account id, a persistence flag and an entity id.
- * All accessors store and return values unchanged. Several fields are typed as Object, so this
- * class fixes nothing about their runtime type. Whatever the producer placed there comes back out,
- * and callers must check the type before casting.
+ * All accessors store and return values unchanged. The Object-typed fields are declared together
+ * below, under one comment that states the rules applying to each of them.
  */
 package com.zalneno.bigdata.entity;
 
@@ -16,29 +15,31 @@
 public class MyFarmListVO implements Serializable {
     private String id;
     private String createAt;
-    /**
-     * Typed as Object, so a cast to the wrong type throws ClassCastException; use instanceof or
-     * treat it as possibly null. For Java serialization, whatever object sits here must itself be
-     * Serializable or writeObject fails.
+    private String updateAt;
+    private String estateNumber;
+    private String typeName;
+    private String useraccId;
+    private String entityId;
+    /*
+     * Each field in this group is typed as Object, so this class fixes nothing about its runtime
+     * type: whatever the producer placed there comes back out. A cast to the wrong type throws
+     * ClassCastException; use instanceof or treat the value as possibly null. For Java
+     * serialization, whatever object sits in any of these fields must itself be Serializable or
+     * writeObject fails.
      */
     private Object createTime;
-    private String updateAt;
-    private Object  updateTime;
+    private Object updateTime;
     private Object status;
     private Object sort;
     private Object version;
     private Object oneStageCode;
     private Object twoStageCode;
     private Object threeStageCode;
-    private String estateNumber;
-    private String typeName;
-    private String useraccId;
     /**
      * A primitive boolean that defaults to false. Its getter is isPersistent, which bean
      * introspection maps to the property persistent.
      */
     private boolean persistent;
-    private String entityId;
 
     public String getId() {
         return id;
